The product form response carries the selected scenes twice, as scene objects and as a list of scene ids. When the server fills only the scene objects, anything that reads the ids finds no selection. Reading the selected scene ids should give the right result whichever field the server filled.

ProInfoData holds the current scene selection in three fields: scenes as SceneDetailData entries, scenes_id as plain integers, and scenes_str. The comment above scenes_id admits that nothing keeps them in sync. Code that needs the ids, for example to preselect entries in scene_list, has to read scenes_id directly. When a response brings scenes but leaves scenes_id null or empty, that code gets no selection even though the data is present in the same object.

I want one read path in ProInfoData that returns the ids. It uses scenes_id when that list has entries. Otherwise it builds the list from the scene_id of each entry in scenes. Filling scenes_id in place on first read would also work, but it would quietly mutate a deserialized bean and blur which field the server actually sent. Returning a separate list keeps the raw fields exactly as parsed. I leave scenes_str alone because its format is not described anywhere, and parsing it would be guessing. The existing fields keep their names and types, so the activity and the scene tag adapter, which read the bean's fields directly, are unaffected. Only the comment above scenes_id changes, since it now points at the new read path.

Edge cases: scenes_id non-empty always wins, even if scenes disagrees, because it is the explicit id list. Null entries inside scenes are skipped rather than throwing. If both fields are null or empty, the result is a new empty list rather than null, so callers can iterate it without a check. A test should cover ids only, scenes only, both present, and neither.

Examples: scenes holds entries with scene_id 3 and 7 and scenes_id is null. Today, reading scenes_id gives null. The new path gives [3, 7]. With scenes_id [5] and scenes holding an entry for 9, both today and after the change the ids read as [5].

@@ -94,13 +94,33 @@
         public ArrayList<FactoryProKeywordData.ProKeywordDetailData> item_keyword;
         public ArrayList<SceneDetailData> scenes;
         /**
-         * Scene ids are kept alongside the scene objects and scenes_str, and nothing here keeps
-         * the three in sync.
+         * Scene ids are kept alongside the scene objects and scenes_str. The fields are not synced
+         * on assignment; read the selected ids through getSelectedSceneIds(), which falls back to
+         * scenes when scenes_id is empty. scenes_str is left as received.
          */
         public ArrayList<Integer> scenes_id;
         public ArrayList<String> images;
         public CategoryData category;
         public String scenes_str;
+
+        /**
+         * Returns the ids of the selected scenes. When scenes_id is empty, the ids are taken from
+         * scenes, so a response that only carries scene objects still yields the selection.
+         */
+        public ArrayList<Integer> getSelectedSceneIds() {
+            if (scenes_id != null && !scenes_id.isEmpty()) {
+                return scenes_id;
+            }
+            ArrayList<Integer> ids = new ArrayList<>();
+            if (scenes != null) {
+                for (SceneDetailData scene : scenes) {
+                    if (scene != null) {
+                        ids.add(scene.scene_id);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     public static class SceneDetailData implements Serializable {
